The account screen tests only cover the happy paths, and some of their waits can pass too early. Waiting for a toast succeeds as soon as any toast exists, so a toast from an earlier step can satisfy a wait meant for a later one. Several outcomes go unchecked: whether a refused password keeps the user on the login screen, whether a wrong password still links a pending Facebook account, whether a newly registered address is later sent to sign-in, and whether the linked-accounts screen asks again after sign-out. The suite should cover these cases and wait only for the toast that the step in question produces.

The suite drives each account screen with Robolectric and then polls through TestSupport.waitFor for whatever the screen produces: a started intent, a toast, a dialog or a listener callback. The weak spot is waitToast. Its own javadoc says it passes as soon as any toast exists, including one shown earlier in the same test, because the condition is ShadowToast.getTextOfLatestToast() != null. After the first toast of a test, every later waitToast is satisfied at once, before the click under test has had any effect.

The forgot-password test shows where this can go wrong. It uses two login screens, and the second click is followed by waitToast and then an assertion that the latest toast contains "nobody@example.com". Suppose the first screen's reset flow shows a toast alongside its dialog. The latest text would then be non-null, waitToast would return immediately, and the contains check would read the first screen's text. The test would fail or pass depending on timing, not on behaviour. The same thing applies to any test that shows a toast before its waitToast call.

I want a wait that watches for a new toast, not just any toast. ShadowToast.shownToastCount() already counts every toast shown. Reading the count before the click and then waiting until the count is higher ties the wait to that click. With one toast shown before the click, the present code passes at once because the latest text is already set. The new wait keeps polling until shownToastCount() reaches 2, and only then reads the text. I add this as waitToastAfter(int) and switch every toast wait in the file to it. I keep waitToast itself, with a sentence in its javadoc pointing to the new helper, because removing a static helper could break a sibling test that calls it. CommentAndShareTest already reuses collect, so the helpers here are clearly shared.

I considered resetting the toast state before each click instead. ShadowToast has a reset, but calling it in the middle of a test would also wipe information the assertions might still need, and it leans on Robolectric internals more than a plain count does. Counting is simpler and cannot discard anything.

The refused-password path also stops checking too early. After the wrong password, the first test confirms the toast text and that nobody is signed in, but it never checks that the login screen stayed put. If the screen started the account notice even after a refusal, the test would not notice: the later next(login) would simply consume that stray intent and check its mode. I add an assertNull on getNextStartedActivity right after the refusal. By then the toast has arrived, so the answer has come back and any intent it triggered would already be recorded. This needs a static import of assertNull. The same test gets one more sharpening. Its comment says the login screen receives the email typed on sign-up, yet only the target class is checked. The password-step tests pass the address under LoginWisFanActivity.KEY_EMAIL, so the sign-up screen probably hands it over under that key, and I assert the extra equals "fan.one@example.com".

In the registration test the mismatch check is synchronous. The toast must appear during the click, before any server request. At that point nothing should have started and nobody should be signed in, so I assert both. Without this, a screen that showed the mismatch toast but went ahead and registered anyway would still pass up to the next(a) call.

The Facebook link case has an obvious missing counterpart. The suite checks that a correct password on the pending-link step links the Facebook id, but not that a wrong one leaves it unlinked. That matters because the link is stored on the server: a screen that linked before checking the password would hand the account to whoever holds the Facebook token. The new test builds the password step with a pending social id and token, types a wrong password, and waits for the new toast. It checks that the toast ends with the incorrect-password string, that no activity started, and that nobody is signed in. A Facebook sign-in with that id must then fail.

The StubServer runs for the whole class and keeps links between tests, and JUnit does not promise method order. So the new test uses its own social id, "100000000000078" with token "fb-78", and no other test can have linked it. The comment says exactly that instead of relying on order.

The Facebook sign-in with the done[0]/done[1] pair is inlined in the link test. The new test needs the same thing, so I move it into a facebookSignIn helper that returns whether the proxy reported success. The existing test then reads assertTrue(facebookSignIn("100000000000077", "fb-77")). That is the same check as before: the wait still ends on either answer, and success is still what gets asserted. The comment explaining the two flags moves into the helper, now saying the caller can tell the answers apart.

Registration is only checked in part. The test confirms that the new account can sign in through the proxy, but not that the sign-up screen afterwards treats the address as known. That is the path a returning user takes. A register helper covers the forward path: type the email, continue, wait for the register layout, fill name, username and matching passwords, click register, and return the next intent. The new test registers "third.fan@example.com", expects the notice with mode 1 as the existing registration test does, and logs out. It then builds a fresh sign-up screen with the same address and expects LoginWisFanActivity with the address in KEY_EMAIL. After typing the password it expects the notice with mode 2, as the fan.one sign-in gets, and the proxy's current user must carry the new address. Under the present suite, a server or screen that forgot registrations after the session ended would go unnoticed, since the proxy-level signIn bypasses the sign-up screen entirely.

The address is one no other test uses. New.fan is already registered by the existing test and would turn the first step into a sign-in if that test ran first.

The linked-accounts test covers "not signed in" and "signed in" but not the move back. A screen that kept the old user's details after logout would show fan.two's address to whoever uses the device next. The new test signs fan.two in, confirms it, and logs out. It then builds a new MyAccountsSettingActivity and asserts that txt_my_account does not contain "fan.two@example.com", with the shown text as the failure message as the existing test does. Finally it checks that the Facebook link button starts SignUpActivity again.

The edge cases are the shared state. The proxy singleton is cleared by the @After logout, and the new tests also log out in the middle where they need a fresh sign-in. Server-side accounts and links persist, which is why each new test uses unique addresses and ids. The toast count is global within a test, but reading it just before each click makes that harmless. The sign-up and password-step tests that already existed keep every check they had. The Twitter and forgot-password waits now count toasts, the Facebook check goes through the helper, and nothing is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,10 +86,19 @@
 	}
 
 	/**
-	 * Passes as soon as any toast exists, including one shown earlier in the same test.
+	 * Passes as soon as any toast exists, including one shown earlier in the same test. Prefer
+	 * waitToastAfter when a toast may already have been shown.
 	 */
 	static void waitToast() throws Exception {
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+	}
+
+	/**
+	 * Waits until more toasts have been shown than the count taken before the action, so a toast
+	 * from an earlier step cannot satisfy the wait; fails after 10 s.
+	 */
+	static void waitToastAfter(final int before) throws Exception {
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before, 10000);
 	}
 
 	/** Signs in through the proxy the screens use. */
@@ -103,6 +113,41 @@
 		TestSupport.waitFor(() -> done[0], 10000);
 	}
 
+	/**
+	 * Signs in through the proxy with a Facebook user; returns true only if the proxy reported
+	 * success. Waits for either answer, failing after 10 s.
+	 */
+	static boolean facebookSignIn(String socialId, String token) throws Exception {
+		WFUser fb = new WFUser();
+		fb.socialUserId = socialId;
+		fb.FBToken = token;
+		// done[0] records any answer and done[1] only success, so the wait also ends on failure
+		// and the caller can tell the two apart.
+		final boolean[] done = new boolean[2];
+		WFAccountProxy.getInstance().login(fb, new AccountListener() {
+			public void onSuccess() { done[0] = done[1] = true; }
+			public void onFail(String msg) { done[0] = true; }
+		});
+		TestSupport.waitFor(() -> done[0], 10000);
+		return done[1];
+	}
+
+	/**
+	 * Enters an unknown email on the sign-up screen, fills the register fields with matching
+	 * passwords and returns the intent the register button starts.
+	 */
+	static Intent register(final SignUpActivity a, String email, String name, String username, String password) throws Exception {
+		type(a, R.id.edt_signup_email, email);
+		a.findViewById(R.id.btn_signup_continue).performClick();
+		TestSupport.waitFor(() -> a.findViewById(R.id.signup_register_layout).getVisibility() == View.VISIBLE, 10000);
+		type(a, R.id.edt_signup_name, name);
+		type(a, R.id.edt_signup_username, username);
+		type(a, R.id.edt_signup_password, password);
+		type(a, R.id.edt_signup_confirm_password, password);
+		a.findViewById(R.id.btn_signup_register).performClick();
+		return next(a);
+	}
+
 	@Test
 	public void knownEmailLeadsToSignInWhichRefusesWrongPassword() throws Exception {
 		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -110,16 +155,21 @@
 		signUp.findViewById(R.id.btn_signup_continue).performClick();
 		Intent toLogin = next(signUp);
 		assertEquals(LoginWisFanActivity.class.getName(), toLogin.getComponent().getClassName());
+		// The typed address travels in the intent under the password step's email key.
+		assertEquals("fan.one@example.com", toLogin.getStringExtra(LoginWisFanActivity.KEY_EMAIL));
 
 		// Built from the sign-up screen's intent, so the login screen receives the email typed
 		// there.
 		LoginWisFanActivity login = Robolectric.buildActivity(LoginWisFanActivity.class, toLogin).setup().get();
 		type(login, R.id.edt_pass, "wrong");
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btnLogin).performClick();
-		waitToast();
+		waitToastAfter(toasts);
 		// Only the end of the toast text is compared with the incorrect-password string.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(login.getString(R.string.username_password_incorrect)));
 		assertFalse(WFAccountProxy.getInstance().isLoggedIn());
+		// A refused password leaves the login screen where it is.
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.edt_pass, "secret1");
 		login.findViewById(R.id.btnLogin).performClick();
@@ -149,6 +199,9 @@
 		// Checked with no wait, so the mismatch toast must appear during the click itself, before
 		// any server request.
 		assertEquals(a.getString(R.string.signup_password_mismatch), ShadowToast.getTextOfLatestToast());
+		// The mismatch stops the registration: nothing is started and nobody is signed in.
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+		assertFalse(WFAccountProxy.getInstance().isLoggedIn());
 
 		type(a, R.id.edt_signup_confirm_password, "pw123456");
 		a.findViewById(R.id.btn_signup_register).performClick();
@@ -161,6 +214,34 @@
 		WFAccountProxy.getInstance().logout();
 		signIn("new.fan@example.com", "pw123456");
 		assertTrue(WFAccountProxy.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void registeredEmailIsThenSentToSignInByTheSignUpScreen() throws Exception {
+		// An address of its own, so no other test's registration makes it known beforehand.
+		SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		Intent notify = register(a, "third.fan@example.com", "Third Fan", "third_fan", "pw654321");
+		assertEquals(AccountCreationNotificationActivity.class.getName(), notify.getComponent().getClassName());
+		assertEquals(1, notify.getIntExtra("FLAG_ACCOUNT_CREATION_NOTIFY", 0));
+		WFAccountProxy.getInstance().logout();
+
+		// A fresh sign-up screen now treats the address as known and hands it to the password
+		// step.
+		SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		type(again, R.id.edt_signup_email, "third.fan@example.com");
+		again.findViewById(R.id.btn_signup_continue).performClick();
+		Intent toLogin = next(again);
+		assertEquals(LoginWisFanActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertEquals("third.fan@example.com", toLogin.getStringExtra(LoginWisFanActivity.KEY_EMAIL));
+
+		LoginWisFanActivity login = Robolectric.buildActivity(LoginWisFanActivity.class, toLogin).setup().get();
+		type(login, R.id.edt_pass, "pw654321");
+		login.findViewById(R.id.btnLogin).performClick();
+		Intent signedIn = next(login);
+		assertEquals(AccountCreationNotificationActivity.class.getName(), signedIn.getComponent().getClassName());
+		assertEquals(2, signedIn.getIntExtra("FLAG_ACCOUNT_CREATION_NOTIFY", 0));
+		assertTrue(WFAccountProxy.getInstance().isLoggedIn());
+		assertEquals("third.fan@example.com", WFAccountProxy.getInstance().getCurrentUser().email);
 	}
 
 	@Test
@@ -170,8 +251,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("twitter_session", 0).edit()
 				.putString("access_token", "77-newfan").putString("access_token_secret", "s").commit();
 		SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.btn_signup_twitter).performClick();
-		waitToast();
+		waitToastAfter(toasts);
 		assertEquals(a.getString(R.string.signup_social_not_linked), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.signup_email_layout).getVisibility());
 		assertFalse(WFAccountProxy.getInstance().isLoggedIn());
@@ -189,19 +271,26 @@
 		// Only marks that the sign-in has finished; the started intent is not checked.
 		next(a);
 		// A Facebook sign-in with that account now signs fan.two in.
-		WFUser fb = new WFUser();
-		fb.socialUserId = "100000000000077";
-		fb.FBToken = "fb-77";
-		// done[0] records any answer and done[1] only success, so the wait also ends on failure
-		// and the assertion then tells the two apart.
-		final boolean[] done = new boolean[2];
-		WFAccountProxy.getInstance().login(fb, new AccountListener() {
-			public void onSuccess() { done[0] = done[1] = true; }
-			public void onFail(String msg) { done[0] = true; }
-		});
-		TestSupport.waitFor(() -> done[0], 10000);
-		assertTrue(done[1]);
+		assertTrue(facebookSignIn("100000000000077", "fb-77"));
 		assertEquals("fan.two@example.com", WFAccountProxy.getInstance().getCurrentUser().email);
+	}
+
+	@Test
+	public void wrongPasswordLeavesThePendingFacebookAccountUnlinked() throws Exception {
+		// A social id of its own, so no link made by another test can make the sign-in succeed.
+		Intent i = new Intent().putExtra(LoginWisFanActivity.KEY_EMAIL, "fan.two@example.com")
+				.putExtra(LoginWisFanActivity.KEY_SOCIAL_ID, "100000000000078").putExtra(LoginWisFanActivity.KEY_FBTOKEN, "fb-78");
+		LoginWisFanActivity a = Robolectric.buildActivity(LoginWisFanActivity.class, i).setup().get();
+		type(a, R.id.edt_pass, "wrong");
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btnLogin).performClick();
+		waitToastAfter(toasts);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(a.getString(R.string.username_password_incorrect)));
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+		assertFalse(WFAccountProxy.getInstance().isLoggedIn());
+		// The refused password must not have tied the Facebook account to fan.two.
+		assertFalse(facebookSignIn("100000000000078", "fb-78"));
+		assertFalse(WFAccountProxy.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -218,8 +307,10 @@
 
 		i = new Intent().putExtra(LoginWisFanActivity.KEY_EMAIL, "nobody@example.com");
 		LoginWisFanActivity b = Robolectric.buildActivity(LoginWisFanActivity.class, i).setup().get();
+		// Counted before the click, so only a toast from the second screen ends the wait.
+		int toasts = ShadowToast.shownToastCount();
 		b.findViewById(R.id.forgotPasswordView).performClick();
-		waitToast();
+		waitToastAfter(toasts);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("nobody@example.com"));
 	}
 
@@ -279,4 +370,17 @@
 		// displayed.
 		assertTrue(shown, shown.contains("Fan Two") && shown.contains("fan.two@example.com"));
 	}
+
+	@Test
+	public void linkedAccountsAskForSignInAgainAfterSignOut() throws Exception {
+		signIn("fan.two@example.com", "secret2");
+		assertTrue(WFAccountProxy.getInstance().isLoggedIn());
+		WFAccountProxy.getInstance().logout();
+		// Built after the sign-out, so the screen must not keep showing fan.two.
+		MyAccountsSettingActivity a = Robolectric.buildActivity(MyAccountsSettingActivity.class).setup().get();
+		String shown = ((TextView) a.findViewById(R.id.txt_my_account)).getText().toString();
+		assertFalse(shown, shown.contains("fan.two@example.com"));
+		a.findViewById(R.id.btn_link_facebook).performClick();
+		assertEquals(SignUpActivity.class.getName(), next(a).getComponent().getClassName());
+	}
 }
